The streaming purchase screen can open with a product that cannot be bought. The starting choice falls back to the first product in the biller's list even when that one is unavailable and a later one is not, and a past transaction brings its old product back without looking at availability. The screen should open on an available product whenever the biller has one, with the past purchase still preferred if it can be bought. If nothing is available, no product should be chosen and Buy now should be visibly switched off, so users do not start a purchase that cannot succeed.

The starting product on this screen is settled in two steps. First populateData passes the result of findAvailableProductIndex straight to radioGroup.selectPosition, and then, when there is a transactionHistory, applyHistory walks the products and calls selectPosition again on a matching id. Each step has its own hole where availability is concerned, and nothing afterwards looks at the product that ends up selected.

The first hole is the fallback. findAvailableProductIndex returns the first index that passes isSupportedProduct, and the comment beside that check describes it as an available product with one of a fixed set of ids. When no product passes, the method returns 0. That answer says nothing about product 0: it may be unavailable, and the list may even be empty. The method's name promises an available product, but its last line does not deliver one.

The second hole is the history. The loop in applyHistory compares history.getP_id() with each product's id as a string and selects the first match, with no look at isUnavailable. A product that was on sale at the time of the past purchase and has since been withdrawn therefore replaces a perfectly good preselection. That is the worse of the two, because a correct choice has already been made and is then overwritten.

Take a biller with three products, none carrying one of the fixed ids, where the first is unavailable and the other two can be bought. Today the loop finds nothing, 0 comes back, and the screen opens on the unavailable product. With the new lines the loop remembers index 1 as the first available product while it goes on looking for a preferred one, finds none, and returns 1.

Now take a past transaction whose id matches the product at index 2, which is unavailable, while a preferred and available product sits at index 1. At present index 1 is selected and then immediately replaced by index 2. Under the new rule the history lookup passes over index 2 because it is unavailable and reports that it has nothing to offer, so the preferred product at index 1 is chosen. If index 2 is available, it wins exactly as it does now.

I want one resolved position rather than two successive selections. The state of the Buy now button has to follow from the same answer as the selection, and with two places calling selectPosition I would have to work out afterwards which of them had the last word. So a single method asks the history first, then the general lookup, and uses the outcome for both the radio group and the button. Because the history is asked first, its precedence no longer depends on the order in which selections happen.

The general lookup also needs a way to say that there is no answer. Returning 0 cannot do that, since 0 is a legitimate position. I use a named constant of -1, which can never be a list index, and both lookups return it when they come up empty. The alternative of keeping 0 and asking the product again at the call site would need a separate guard for an empty list, and the caller would be repeating a check the loop has just made.

The preference for the fixed ids has to survive. A simple change to "first available product" would be shorter, but it would move the starting choice for billers where a preferred product sits behind another available one. Remembering the first available index while still returning at once on a preferred match keeps that order: with an ordinary available product at index 0 and a preferred one at index 2, the result is 2 both before and after. One pass over the list is still enough.

When nothing can be bought, I make no selection at all and disable Buy now. Selecting product 0 anyway would show the user a choice that leads nowhere. The disabled button is also what keeps the missing selection safe: its click listener is the path into onBuyNowClicked, and a disabled view does not deliver clicks. For an empty product list the same branch applies, so selectPosition(0) is no longer called on a group that has nothing in it.

I considered leaving the button enabled and showing a message on click. That needs a new text resource and its translations, and it only tells people after they have typed an email. Turning the button off says the same thing earlier. The button's background may have no disabled state of its own, which I would have to check in its drawable, so I also drop its alpha to a half. The enabled case sets the alpha to 1 explicitly, so the method describes both states fully.

The button is currently a local variable in initViews, so it has to become a field for populateData to reach it. Its typeface and click listener are set as before. The timing works out: the state is applied while the view is being populated, after the products have been handed to the radio group, and it is worked out afresh every time the screen's content is built.

The email side of applyHistory stays as it is. A past transaction whose product is gone still holds a useful address, so the recharge number fills the field whether or not the product can be chosen. With the loop moved out, applyHistory deals only with that text, and the product lookup accepts a missing history so that the caller does not have to branch on it. Nothing changes for RechargeCategoryActivity either, which creates the fragment through its no-argument constructor.

There is a limit to what this covers. It governs the choice the screen opens with, and it turns the button off only when every product is unavailable. Whether the radio group lets a user tap an unavailable product while others can be bought is a matter for that widget; it probably greys such entries out, but that should be checked there. I do not want to add a silent refusal on click here, because a button that looks active and does nothing would be a new annoyance.

Tests should pin down the resolved position for a handful of lists: a preferred product behind an ordinary available one, an unavailable first product followed by an available one, all products unavailable, and an empty list. The first gives the preferred index, the second gives 1, and the last two leave selectPosition uncalled with the button disabled. Two history cases belong alongside them, one with an available match that beats the preferred product and one with an unavailable match that does not, the latter also asserting that the email field still takes the recharge number.

@@ -2,7 +2,9 @@
  * Lets the user buy a streaming product. onCreate reads the arguments: a biller as JSON, an
  * optional prefilled "idpel" value, an optional past transaction and a source label. onCreateView
  * then builds the views and fills them. The biller's products fill the radio group with a
- * preselection, which a matching history entry can override, and the email field is prefilled from
+ * preselection among the available ones, which an available product from the history can override;
+ * when no product is available, none is selected and Buy now is disabled. The email field is
+ * prefilled from
  * idpel or from the stored user. Once the banner image loads, its text is offset and the banner is
  * moved either to the bottom container or below the products, depending on spare screen height.
  * Buy now validates the email, stores a TransactionData as JSON in preferences, reads it back for
@@ -63,6 +65,11 @@
 public class StreamingFragment extends Fragment {
 
     /**
+     * Returned by the product lookups when no available product fits; never a valid list index.
+     */
+    private static final int NO_AVAILABLE_PRODUCT = -1;
+
+    /**
      * Read from the "source" argument and passed unchanged to the product-selected tracking call.
      */
     private String source;
@@ -74,6 +81,10 @@
     private ScrollView scrollView;
     private LinearLayout productContainer;
     private AyoUntungCard categoryCard;
+    /**
+     * Disabled while the biller has no available product.
+     */
+    private Button buyNowButton;
 
     /**
      * Biller parsed from the "operator" argument; it supplies the products, logo, banner image and
@@ -155,9 +166,9 @@
         bannerContainer = view.findViewById(R.id.ll_streaming_banner_container_streaming_fragment);
         productContainer = view.findViewById(R.id.ll_streaming_product_container);
 
-        Button buyNow = (Button) view.findViewById(R.id.streaming_fragment_btn_buy_now);
-        buyNow.setTypeface(FontManager.robotoBold);
-        buyNow.setOnClickListener(new View.OnClickListener() {
+        buyNowButton = (Button) view.findViewById(R.id.streaming_fragment_btn_buy_now);
+        buyNowButton.setTypeface(FontManager.robotoBold);
+        buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBuyNowClicked();
@@ -230,12 +241,10 @@
 
         products = rechargeData.getProductDetails();
         radioGroup.addProducts(products);
-        // Preselection runs before the history is applied, so a matching history product replaces
-        // it.
-        radioGroup.selectPosition(findAvailableProductIndex(rechargeData));
         if (transactionHistory != null) {
             applyHistory(transactionHistory);
         }
+        selectInitialProduct();
 
         operatorIcon.loadImage(rechargeData.getLogo(), R.mipmap.shared_ic_launcher);
 
@@ -263,22 +272,56 @@
     }
 
     /**
-     * The field text is set only when the history has a recharge number. Product ids are compared
-     * as strings, with getpId converted by String.valueOf; the first match is selected, and with
-     * no match the earlier preselection stays.
+     * Selects the product the screen opens with and sets Buy now to match. An available product
+     * from the past transaction comes first, then the result of findAvailableProductIndex. When
+     * neither gives a position, nothing is selected and Buy now is disabled.
+     */
+    private void selectInitialProduct() {
+        int position = findHistoryProductIndex(transactionHistory);
+        if (position == NO_AVAILABLE_PRODUCT) {
+            position = findAvailableProductIndex(rechargeData);
+        }
+
+        boolean canBuy = position != NO_AVAILABLE_PRODUCT;
+        if (canBuy) {
+            radioGroup.selectPosition(position);
+        }
+        setBuyNowEnabled(canBuy);
+    }
+
+    private void setBuyNowEnabled(boolean enabled) {
+        buyNowButton.setEnabled(enabled);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        buyNowButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The field text is set only when the history has a recharge number. It is set even if the
+     * product of that transaction can no longer be bought.
      */
     private void applyHistory(TransactionHistory history) {
         if (!TextUtils.isEmpty(history.getRechargeNumber())) {
             emailEditText.setText(history.getRechargeNumber());
         }
+    }
+
+    /**
+     * Returns the index of the first available product whose id matches the history, or
+     * NO_AVAILABLE_PRODUCT when there is no history or no such product. Product ids are compared
+     * as strings, with getpId converted by String.valueOf.
+     */
+    private int findHistoryProductIndex(@Nullable TransactionHistory history) {
+        if (history == null) {
+            return NO_AVAILABLE_PRODUCT;
+        }
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
             String productId = String.valueOf(product.getpId());
-            if (history.getP_id().equals(productId)) {
-                radioGroup.selectPosition(i);
-                break;
-            }
-        }
+            if (history.getP_id().equals(productId) && !product.isUnavailable()) {
+                return i;
+            }
+        }
+        return NO_AVAILABLE_PRODUCT;
     }
 
     /**
@@ -365,17 +408,23 @@
     }
 
     /**
-     * Returns the first index passing isSupportedProduct. It falls back to 0 when nothing passes,
-     * including for an empty list.
+     * Returns the first index passing isSupportedProduct. When nothing passes, it falls back to
+     * the first available product of any id, and to NO_AVAILABLE_PRODUCT when every product is
+     * unavailable or the list is empty.
      */
     private int findAvailableProductIndex(Biller billerData) {
+        int firstAvailable = NO_AVAILABLE_PRODUCT;
         for (int i = 0; i < billerData.getProductDetails().size(); i++) {
             Product product = billerData.getProductDetails().get(i);
             if (isSupportedProduct(product)) {
                 return i;
             }
-        }
-        return 0;
+            // Only remembered, because a supported product may still follow.
+            if (firstAvailable == NO_AVAILABLE_PRODUCT && !product.isUnavailable()) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
     }
 
     // An available product with one of these ids is preselected
